Opening the JMX connection dialog or showing its New Gallery entry only works when the resource bundle returns its icons as ImageIcon instances. Any other Icon implementation, such as one drawn in code or a scalable icon, makes the dialog header and the gallery icon fail with a ClassCastException. A missing entry fails with a NullPointerException. Either way the user can neither see the gallery icon nor create a connection. The dialog and gallery icon should accept any Icon the bundle supplies. A missing header image should not prevent the dialog from opening.

The dialog draws on two images from the resource bundle. In runDialog the header entry, CONNECTION_HEADER_ICON, is fetched and cast straight to ImageIcon. Its getImage() result then goes into the DialogHeader next to the description text. A comment just above the cast admits that the code assumes the entry loads as an ImageIcon. In getIcon the New Gallery entry, CONNECTION_NEW_GALLERY_ICON, gets the same treatment. It is cast to ImageIcon, its image is taken, and GraphicsUtils.createImageIcon wraps that image into the cached mIcon.

That assumption is brittle in a way that matters to this class in particular. The two icons are the only visual identity the connection type has. One appears in the gallery list and the other at the top of the dialog. Both code paths break if the bundle's getIcon hands back any other Icon: a lazily loaded icon, a painted one, or a wrapper that scales for high-density screens. The cast throws a ClassCastException in runDialog before the dialog is shown, so invoke never returns a result. A caller such as the data-control panel, which calls invoke and then reads getConnectionId, gets an exception instead of a connection. If the entry is simply absent, getImage() is called on null and the same thing happens with a NullPointerException.

The cause is that the code treats "Icon" and "ImageIcon" as the same thing. It needs an Image for two consumers, the DialogHeader constructor and GraphicsUtils.createImageIcon. It gets that Image by downcasting rather than by asking the Icon to produce one. Any Icon can produce an image if it is painted into an off-screen buffer of its reported size. That is the piece that is missing.

So I want one private static conversion, toImage(Icon), that both call sites share. For an ImageIcon whose image is not null it returns that image unchanged. Today's behaviour for the normal case then stays exactly what it is: the same Image object reaches DialogHeader and createImageIcon. Any other icon with a positive width and height is painted into a BufferedImage of that size with TYPE_INT_ARGB, so transparent corners stay transparent. A null icon, or one that reports a width or height of zero or less, gives null. A default-constructed ImageIcon with no image reports -1 for both sizes, so it also ends up as null rather than as an empty buffer.

Painting needs a component argument. Passing null is legal per the Icon contract, but some icons read the component's foreground, background or font while painting, and those would throw. A throwaway JLabel is cheap and gives them ordinary defaults, so I paint with new JLabel(). The Graphics from createGraphics is disposed in a finally block, so an icon that throws while painting does not leak the graphics context. The exception still propagates, which is the honest outcome for a broken icon.

I considered fixing each site locally with an instanceof check and leaving the else branch to do something ad hoc. That would duplicate the painting code in two places, and the two would drift. I also considered wrapping the header in a plain text-only DialogHeader when the image is missing. I do not want to rely on a constructor of that class that the file does not already use. The shared helper keeps both sites to a line or two and uses only the Swing and AWT standard library plus what the file already calls.

For the header I add one small fallback. If the header entry cannot be turned into an image, runDialog uses the gallery icon's image via toImage(getIcon()). A small image in the header is better than none, and the gallery icon is the most closely related artwork the bundle offers. Only when both are unavailable does DialogHeader receive a null image. The header probably tolerates that by showing just the description, but that still has to be checked against the library. Either way it replaces today's certain exception with at worst a header without a picture.

For getIcon the result is still built once and cached in mIcon. When toImage gives an image, mIcon is GraphicsUtils.createImageIcon(image), the same call as today. When it gives null but the bundle did return some icon, that icon is cached and returned as it is. It could not be painted, but a gallery entry may still know how to render it lazily. When the bundle returns nothing, mIcon stays null and the method returns null. The next call tries again rather than caching the failure. The class is final, so the fallback call to getIcon from runDialog cannot be redirected by a subclass.

Take a normal bundle where both entries are 16 by 16 ImageIcons. Under the present lines the header gets the ImageIcon's image and getIcon wraps the gallery image. Under the new lines toImage returns the very same Image objects, so the header, the cached icon and HostExample's getIcon().getIconWidth() check all behave identically. The width is still 16 there, so the check still prints true.

Now take a header entry that the bundle returns as a painted Icon reporting 32 by 32. Today runDialog throws ClassCastException at the cast, and invoke propagates it. With the change, toImage allocates a 32 by 32 ARGB buffer, paints the icon into it against a JLabel, and hands the buffer to DialogHeader. The dialog opens and runs as usual, and the controller registered on it decides when it closes. If the gallery entry is missing entirely, today getIcon throws NullPointerException. Afterwards it returns null. If the header entry is missing too, the header falls back to toImage(null), which is null.

Nothing else about the dialog moves. The title, the button mask passed to createDialog, setResizable, the description text, the controller registration, the help topic and the return value of runDialog are all untouched. invoke still replaces the controller on every call, and getConnectionId still reads from it. The only comment made false is the one describing the cast, which I rewrite. I also widen the getIcon javadoc so it says which Icon types it accepts and what happens when the bundle has none. The new imports are java.awt.Graphics, java.awt.image.BufferedImage and javax.swing.JLabel. The existing ImageIcon import stays in use for the instanceof check.

One assumption I should state: JMXConnBundle.getIcon probably returns Icon. The existing downcast to ImageIcon compiles against any supertype of ImageIcon, and Icon is by far the likeliest, so passing its result straight to toImage(Icon) should compile. That is worth confirming when building.

A test should pin down four cases. First, an ImageIcon converts to its own image object, not a copy. Second, a non-ImageIcon with a positive size converts to an image of exactly that width and height, with the painted pixels present and untouched pixels transparent. Third, null and zero-sized icons convert to null. Fourth, getIcon returns the bundle icon itself when it cannot be painted, and returns null without caching when the bundle yields nothing. The first case guards the compatibility promise; the others guard the new behaviour.

@@ -7,10 +7,13 @@
  */
 package oracle.jdevimpl.connection.jmx.dialogs;
 
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 
 import oracle.bali.ewt.dialog.DialogHeader;
 import oracle.bali.ewt.dialog.JEWTDialog;
@@ -84,10 +87,13 @@
         dialog.setContent(panel);
         dialog.setResizable(true);
 
-        // The cast assumes the bundle's header entry loads as an ImageIcon.
-        ImageIcon urlImageIcon = (ImageIcon)JMXConnBundle.getIcon(JMXConnBundle.CONNECTION_HEADER_ICON);
-
-        Image image = urlImageIcon.getImage();
+        // The header entry may load as any kind of Icon. When it cannot be turned into an
+        // image, fall back to the gallery image so the header still shows something.
+        Image image = toImage(JMXConnBundle.getIcon(JMXConnBundle.CONNECTION_HEADER_ICON));
+        if (image == null)
+        {
+            image = toImage(getIcon());
+        }
 
         //  Use a Dialog Header for the dialog and put the decription text into
         // the header.
@@ -113,15 +119,57 @@
     }
 
     /**
-     * Builds the gallery icon once from the bundle image and caches it in mIcon for later calls.
+     * Builds the gallery icon once from the bundle icon, whatever Icon type it loads as, and
+     * caches it in mIcon for later calls. When the bundle icon cannot be turned into an image it
+     * is returned as it is; when the bundle has no icon the result is null and the next call
+     * tries again.
      */
     public Icon getIcon() {
       if (mIcon == null)  {
-        ImageIcon urlImageIcon = (ImageIcon)JMXConnBundle.getIcon(JMXConnBundle.CONNECTION_NEW_GALLERY_ICON);
-        Image image = urlImageIcon.getImage();
-        mIcon = GraphicsUtils.createImageIcon(image);
+        Icon bundleIcon = JMXConnBundle.getIcon(JMXConnBundle.CONNECTION_NEW_GALLERY_ICON);
+        Image image = toImage(bundleIcon);
+        mIcon = (image != null) ? GraphicsUtils.createImageIcon(image) : bundleIcon;
       }
       return mIcon;
     }
 
+    /**
+     * Turns a bundle icon into an image. An ImageIcon gives its own image; any other Icon with a
+     * positive size is painted into an ARGB buffer of that size. Returns null for a null icon or
+     * for one that reports no size.
+     */
+    private static Image toImage(Icon icon)
+    {
+        if (icon == null)
+        {
+            return null;
+        }
+        if (icon instanceof ImageIcon)
+        {
+            Image image = ((ImageIcon)icon).getImage();
+            if (image != null)
+            {
+                return image;
+            }
+        }
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if (width <= 0 || height <= 0)
+        {
+            return null;
+        }
+        BufferedImage buffer = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics graphics = buffer.createGraphics();
+        try
+        {
+            // Some icons read colours or fonts from the component they are painted on.
+            icon.paintIcon(new JLabel(), graphics, 0, 0);
+        }
+        finally
+        {
+            graphics.dispose();
+        }
+        return buffer;
+    }
+
 }
